The layout behind FragmentOrganizationsExpiryFlowBinding holds only one view, yet the binding keeps that view in two fields, takes it twice in its constructor and needs comments to explain that both are the same instance. Make the class reflect the single view it wraps, and bring bind down to the little work it really does, so that nobody has to check whether the two references can differ. Callers must notice nothing: fragmentContainer, getRoot and bind keep their signatures and results, and a null or wrongly typed view fails with the same exceptions as today.

The binding wraps a layout made of one FragmentContainerView, but the class is shaped as if there were a root and a separate child. It has a private rootView and a public fragmentContainer, both of type FragmentContainerView, and a private constructor that takes one argument for each. The comment above rootView says the two are one instance, the comment above the constructor says the same about its arguments, and bind says it a third time just before it passes the same local variable twice.

Three comments repeating one fact suggest that the code does not express it. Nothing in the types stops the constructor from being given two different containers, so a reader has to follow the call in bind to be sure that getRoot and fragmentContainer agree. With one reference that question disappears, and the explanation only has to be given once.

The field to keep is fragmentContainer. It is public and final, so other code in the program probably reads it directly, and removing or renaming it would break such code. rootView is private and only backs getRoot, so it can go without anyone outside noticing. Turning fragmentContainer into a method over a private root would also leave one reference, but it would change how callers reach the view, which is too high a price for an internal tidy-up.

The constructor then takes a single FragmentContainerView and assigns it. It stays private, so narrowing its parameter list affects only this class. getRoot returns fragmentContainer, and its declared return type remains FragmentContainerView, which means the covariant override of the ViewBinding method is unaffected and callers still get the container type without a cast of their own.

In bind, the local variable exists mainly so the same value can be handed over twice. Once the constructor takes one argument, the cast can sit directly in the call. The hand-written null check can shrink as well: Objects.requireNonNull with the message rootView throws a NullPointerException carrying exactly that text, which is what the if block does now. I keep that message as it is, even though the private field of that name goes away, because the text of the exception is something a caller can observe.

The null check cannot simply be dropped on the grounds that a cast follows it. Casting null to FragmentContainerView succeeds in Java, so without the check bind would return a binding whose fragmentContainer is null and the failure would surface somewhere later. The order matters too: the check stays ahead of the cast and the construction, and the comment about @NonNull not being enforced at runtime still applies. Only its closing words need adjusting, since there is now one view to be null and no longer several.

Take a container C passed to bind. Today the local variable holds C, the constructor receives C and C, both fields point at C, and getRoot returns C. Afterwards the constructor receives C once, fragmentContainer is C and getRoot returns that same field, so the caller still sees one instance through both routes. For a null view, today's if block throws a NullPointerException with the message rootView, and requireNonNull gives the same type and the same message. The only trace of the difference is an extra frame from Objects at the top of the stack.

A view of the wrong class, say a plain LinearLayout, passes the null check and then fails at the cast with a ClassCastException, both before and after. The comment that explains this, including that no child lookup is done, stays right above the cast where it is useful. I do not want to replace it with an instanceof test and a friendlier message, because that would change which exception callers get, and this work is meant to be invisible to them.

The remark that the layout consists of the container alone is worth keeping, but its home on rootView disappears. It fits best in the class description, since it explains the shape of the whole binding, while the field's own comment can say that the view is the root, that it displays flow elements and that getRoot returns it too. The only new dependency is an import of java.util.Objects from the standard library. On Android that class is available from API level 19, so the minimum supported level of the app still has to be checked, though it is probably well above that.

A test should pin down the contract and leave the private shape alone. Binding a FragmentContainerView should give a binding where getRoot and fragmentContainer are both the very view that was passed in, compared by identity. Binding null should throw a NullPointerException with the message rootView, and binding some other kind of view should throw a ClassCastException. Those checks hold for the present code as well, so they can be written first and serve as a guard while the two references become one.

@@ -10,30 +10,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import ru.diftechsvc.R;
 
 /**
  * A view binding class for the layout file named fragment_organizations_expiry_flow.xml.
+ * <p>
+ * The layout consists of the container alone. That view is both the root of the layout and the
+ * place where flow elements are shown, so the binding holds a single reference to it.
  */
 public final class FragmentOrganizationsExpiryFlowBinding implements ViewBinding {
 
     /**
-     * The layout consists of the container alone, so rootView and fragmentContainer are one
-     * instance.
-     */
-    private final FragmentContainerView rootView;
-
-    /**
-     * A view that is used to display flow elements.
+     * The root view of the layout, which is used to display flow elements. The same view is
+     * returned by {@link #getRoot()}.
      */
     public final FragmentContainerView fragmentContainer;
 
     /**
-     * Both arguments are the same view, as passed by bind.
+     * Called by bind, which has already checked and cast the view.
      */
-    private FragmentOrganizationsExpiryFlowBinding(final FragmentContainerView rootView,
-                                                   final FragmentContainerView fragmentContainer) {
-        this.rootView = rootView;
+    private FragmentOrganizationsExpiryFlowBinding(final FragmentContainerView fragmentContainer) {
         this.fragmentContainer = fragmentContainer;
     }
 
@@ -48,16 +46,12 @@
     @NonNull
     public static FragmentOrganizationsExpiryFlowBinding bind(@NonNull final View view) {
         // @NonNull is not checked at runtime. A null view would otherwise pass the cast and yield
-        // a binding with null views.
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
+        // a binding without a view.
+        Objects.requireNonNull(view, "rootView");
 
         // No child lookup is done. A root of any class other than FragmentContainerView makes this
         // cast throw ClassCastException.
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) view;
-        // The same instance fills both fields.
-        return new FragmentOrganizationsExpiryFlowBinding(fragmentContainer, fragmentContainer);
+        return new FragmentOrganizationsExpiryFlowBinding((FragmentContainerView) view);
     }
 
     /**
@@ -96,6 +90,6 @@
     @Override
     @NonNull
     public FragmentContainerView getRoot() {
-        return rootView;
+        return fragmentContainer;
     }
 }
